Clearing the key-value store empties the KeyValuePair table, but the database file keeps its size. The pages the deleted rows used stay allocated, and in write-ahead-log mode they also sit in the log. Callers that wipe stored pairs, for example on sign-out, should be able to ask for that space to be given back. Plain clearing must behave exactly as it does today.

Today clearAllTables opens the writable database through getOpenHelper and runs a single DELETE FROM `KeyValuePair` inside runInTransaction. That removes the rows and notifies invalidation observers when the transaction ends. SQLite does not shrink a file on DELETE, though. The freed pages go onto the free list, and if the connection uses write-ahead logging the changes stay in the log until a checkpoint. After a wipe of, say, a few hundred stored pairs, the file is just as large as before. The old values may also still sit in free pages. A caller that clears everything usually wants that space reclaimed.

I want compaction to be something the caller asks for, not a new cost on every clear. VACUUM rewrites the whole file and needs an exclusive lock, so the existing no-argument clearAllTables must keep its current behaviour. I will add an overload, clearAllTables(boolean compact), that holds the real work. The overridden clearAllTables simply delegates with false. I considered always compacting, as a fuller clear would. That would change the cost and locking of a call that callers, and probably Room itself, already make, so it stays opt-in.

The compaction follows the committed delete, outside runInTransaction. VACUUM cannot run inside a transaction, and the checkpoint is only useful once the delete is durable. First comes PRAGMA wal_checkpoint(FULL), issued through db.query with the cursor closed at once, which folds the log back into the main file. On a database in rollback-journal mode this pragma does nothing harmful. Then VACUUM runs, but only when db.inTransaction() is false. If a caller invokes the overload from inside its own runInTransaction, the delete nests in that transaction and VACUUM would fail. In that case the method skips VACUUM and still returns normally. If the delete itself throws, the exception propagates out of runInTransaction before any compaction, just as it does now.

As an example, clearAllTables() today issues one DELETE in a transaction, and under the new lines it does exactly the same through clearAllTables(false), which returns right after the delete. clearAllTables(true) called on a free connection issues the DELETE, then the checkpoint, then VACUUM. Called inside an outer transaction, it issues the DELETE and the checkpoint and leaves out VACUUM. The class comment at the top currently says clearAllTables only empties the table in a transaction. I will extend it to mention the optional compaction so it does not mislead.

A test should pin down three things. Plain clearAllTables leaves the table empty and still fires invalidation for KeyValuePair. clearAllTables(true) on a file database also leaves the table empty, and afterwards PRAGMA freelist_count reads 0. clearAllTables(true) called from within runInTransaction does not throw and still empties the table.

@@ -3,7 +3,8 @@
  * open delegate, at schema version 1, in a RoomOpenHelper and hands it to the configured SQLite
  * helper factory. The open delegate sets up invalidation tracking through onDatabaseOpened. The
  * key-value DAO is created lazily under double-checked locking. clearAllTables empties the single
- * table inside a transaction.
+ * table inside a transaction; its overload with compact set to true then checkpoints the log and
+ * vacuums the file so the space the deleted rows used is given back.
  */
 package com.galnovex.core.database;
 
@@ -91,10 +92,25 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties KeyValuePair like clearAllTables and, when compact is true, then checkpoints the
+     * write-ahead log and runs VACUUM so the file gives back the pages the deleted rows used.
+     * VACUUM is skipped when the connection is inside a transaction, where SQLite refuses it.
+     */
+    public final void clearAllTables(boolean compact) {
         // getWritableDatabase opens the database first if it is not open yet.
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // In a transaction, whose end notifies the invalidation observers.
         runInTransaction(() -> db.execSQL("DELETE FROM `KeyValuePair`"));
+        if (!compact)
+            return;
+        // Fold the log back into the main file before rewriting it.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction())
+            db.execSQL("VACUUM");
     }
 
     /**
